When someone picks a country for the alternate phone on the branch form, the dialling code is stored before the country name code has been read. If that second read fails, the branch view model keeps the new dialling code beside the old country, although the class comment promises that a missing binding updates nothing. A selection should store both values or, when either cannot be read, neither. A successful selection should store the same values as today.

onCountrySelected mixes reading and storing. It takes the view model and the binding, reads the dialling code from cppAlternatePhone and immediately passes it to setSecondaryNumber. Only then does it fetch the view model and the binding a second time, test that binding for null, read the name code and call setCountryCode. Everything that can go wrong with the second value therefore goes wrong after the first has been stored. The class comment says the listener throws instead of updating anything when the binding is unassigned. That holds for the first lookup but not for the second, which throws after one setter has already run.

The two values describe one choice, so a half-stored pair is worse than no update. Suppose the view model holds "+91" and "IN" and the user picks the United Kingdom. If everything succeeds, the present lines store "+44" and then "GB". If the name code comes back null, checkNotNullExpressionValue throws, and the view model is left with "+44" next to "IN". With the reads moved ahead of the setters, the successful case still ends at "+44" and "GB", while the failing case throws with "+91" and "IN" untouched.

I want to fix this by ordering rather than by recovery. Catching the failure and restoring the earlier dialling code would need the old value from the view model, and it would still expose the wrong pair for a moment. Reading both values into locals, checking both, and only then calling the two setters needs nothing new from the view model. It also makes a single binding lookup enough: both codes come from the same picker on the same binding, so they cannot belong to different view instances. The second null test then has nothing left to guard, and its branch can go.

The failure behaviour should otherwise stay put. An unassigned binding must still end in throwUninitializedPropertyAccessException with "binding", and getViewModel is still called before the binding is tested. The setters keep their order, dialling code first, in case something observing the view model depends on it. One limit remains: if setSecondaryNumber itself throws, setCountryCode is not reached. That would be a fault in the view model, and ordering in the listener cannot cure it. The view model is also fetched once instead of twice; getViewModel probably returns the same instance for the life of the activity, so this should make no difference, but it is worth a quick check.

CreateNewBranchActivity registers this listener on cppAlternatePhone and passes itself in, so the constructor and the callback signature have to stay as they are. The comments do need attention. The class comment should say that neither value is stored until both reads succeed, and the remark about the binding being looked up again stops being true. The explanation of the unreachable throw null still applies, but it belongs with the one remaining throw.

A test should pin down three things. A normal selection passes "+44" and "GB" to the two setters in that order. A picker whose name code read fails leaves both setters uncalled, which is the case that breaks today. An activity with no binding assigned gives the uninitialized-property error, again with no setter called.

@@ -1,8 +1,9 @@
 /*
  * Responds to a country change in the alternate-phone picker on the branch form. It copies two
  * values from the picker into the branch view model: the dialling code with its plus sign, and the
- * country name code. Each value is read from the activity's binding at the moment of selection.
- * That binding must already be assigned, or the listener throws instead of updating anything.
+ * country name code. Both are read from the activity's binding at the moment of selection, and
+ * neither is stored until both reads have succeeded. The binding must already be assigned, or the
+ * listener throws instead of updating anything.
  */
 package app.settings.listeners;
 
@@ -24,30 +25,23 @@
     public final void onCountrySelected() {
         CreateNewBranchActivity createNewBranchActivity = this.activity;
         Intrinsics.checkNotNullParameter(createNewBranchActivity, "this$0");
-        // The code with its plus sign, for example "+44" for the United Kingdom, is passed to
-        // setSecondaryNumber.
+        // Both values are read into locals first and stored together afterwards. The code with its
+        // plus sign, for example "+44" for the United Kingdom, is passed to setSecondaryNumber.
         CreateNewBranchViewModel viewModel = createNewBranchActivity.getViewModel();
         CreateNewBranchBinding createNewBranchBinding = createNewBranchActivity.binding;
         if (createNewBranchBinding != null) {
             String selectedCountryCodeWithPlus = createNewBranchBinding.cppAlternatePhone.getSelectedCountryCodeWithPlus();
             Intrinsics.checkNotNullExpressionValue(selectedCountryCodeWithPlus, "binding.cppAlternatePhon\u2026lectedCountryCodeWithPlus");
+            // The picker's two-letter name code is stored through setCountryCode. It is read before
+            // the first setter runs, so a failed read leaves both stored values as they were.
+            String selectedCountryNameCode = createNewBranchBinding.cppAlternatePhone.getSelectedCountryNameCode();
+            Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "binding.cppAlternatePhone.selectedCountryNameCode");
             viewModel.setSecondaryNumber(selectedCountryCodeWithPlus);
-            CreateNewBranchViewModel viewModel2 = createNewBranchActivity.getViewModel();
-            CreateNewBranchBinding createNewBranchBinding2 = createNewBranchActivity.binding;
-            if (createNewBranchBinding2 != null) {
-                // The binding is looked up again instead of being reused. A null at either lookup
-                // ends in the same uninitialized-property error. The picker's two-letter name code
-                // is stored through setCountryCode.
-                String selectedCountryNameCode = createNewBranchBinding2.cppAlternatePhone.getSelectedCountryNameCode();
-                Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "binding.cppAlternatePhone.selectedCountryNameCode");
-                viewModel2.setCountryCode(selectedCountryNameCode);
-                return;
-            }
-            // throwUninitializedPropertyAccessException always throws, so the following throw null
-            // is never reached and only closes the branch for Java's flow rules.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            viewModel.setCountryCode(selectedCountryNameCode);
+            return;
         }
+        // throwUninitializedPropertyAccessException always throws, so the following throw null
+        // is never reached and only closes the method for Java's flow rules.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
